Every time a player escapes and reaches the registration screen, the name field starts empty, so someone who plays several rounds must type the same name again on a phone keypad each time. The screen should remember the last name the player actually submitted and show it already filled in on the next visit, where it can still be edited or cleared. Nothing else should change: the first visit still starts empty, an empty name is still refused, and the request sent to the score server keeps exactly its current form.

The constructor builds the name field with an empty initial string and a 20-character limit. When the register command fires, commandAction takes the field text, swaps underscores for hyphens, percent-encodes it into the URL after "&n=", and starts a LoaderTask thread if the text is not empty. The typed name lives only in this form instance. MainCanvas creates a new RegisterForm after every escape, so the name is lost at the end of each round and has to be entered again.

MIDP already offers persistent storage through the record management API, and it is the natural place for this. The midlet's own record stores need no user permission, unlike the HTTP connection. The form could keep the name in a static field instead, but that only survives while the midlet runs, and the game ends by calling notifyDestroyed from both the exit and ad commands. A static would therefore almost never help. A small dedicated record store holding one record lasts across launches and touches nothing the server or other saved data depend on. I give it its own store name so it cannot collide with whatever AdManager probably keeps.

I store the name as UTF-8 bytes, which the file already uses in encode, and read it back with the same charset. Cyrillic names then survive the round trip. "Иван" is eight bytes on disk and four characters again when loaded. The store only ever holds one record. The first save adds it, which in a fresh store gets record id 1, and later saves overwrite record 1 with setRecord. Loading reads record 1 only when getNumRecords is above zero.

Loading must never break the form. Opening with createIfNecessary false throws RecordStoreNotFoundException on first use. A bad record id throws InvalidRecordIDException. Both are subclasses of RecordStoreException, so one catch covers them, plus UnsupportedEncodingException for the charset, matching how encode already swallows it. In all those cases the loader returns the empty string, which is exactly today's initial value. The store is closed in a finally block, with close errors ignored, mirroring loadPage. Saving follows the same pattern. A failure to save only loses the convenience and must not block the registration.

There is one real trap. The TextField constructor throws IllegalArgumentException if the initial text is longer than its maximum size. Only submitted field contents ever reach the store, so today a stored name cannot exceed 20 characters. Still, the loader truncates to the limit, so a future change to the limit cannot crash the form's construction. To keep the two places in agreement I pull the 20 into a MAX_NAME_LENGTH constant and use it for both the field and the truncation. I update the constructor comment, which currently spells out "20 characters", to refer to the constant and mention the prefill.

I save the raw field text, before the underscore replacement and before encoding. The next visit then shows what the player typed, not the hyphenated form sent in the URL. The saved value is never used to build the URL directly. The URL is still rebuilt from nameField.getString() on every press, so the request is byte-for-byte what it is today. Saving happens only inside the non-empty branch, just before the thread starts. Pressing register with an empty field still shows "Missing Name?" and leaves the previously saved name alone, so clearing the field by accident does not erase it.

I considered saving only after the server answers successfully. But loadPage runs on the LoaderTask thread and has no notion of a successful registration beyond reaching the answer form. A name the player chose is worth remembering even if the network fails, because the player will likely retry with the same name. Saving on the UI thread is acceptable here: it is one tiny record write, while the slow network I/O stays on its own thread as before.

Some examples. On a fresh install, the player enters "Ivan_P" and presses register. Today the URL ends "&n=Ivan-P" and the next round shows an empty field. With the change, the URL still ends "&n=Ivan-P", "Ivan_P" is written to the store, and the next RegisterForm opens with "Ivan_P" already filled in. On the very first visit, the open without create fails, loadName returns "", and the screen looks exactly as it does now.

The edits all serve this one purpose. I add imports for RecordStore and RecordStoreException, two constants for the store name and the length limit, the prefilled and constant-sized field in the constructor, the save call in the register branch, and the private load and save helpers next to encode. The static accessors LoaderTask uses stay untouched. getUrl still returns the URL with the name appended the same way. The constructor signature MainCanvas calls does not change.

A test should pin down a few things. A first registration form starts empty. After a non-empty name is submitted, a newly constructed form shows that exact text, underscores included. Submitting an empty field does not overwrite an earlier saved name. The URL from getUrl is unchanged for a given name. RegistrationTest probably assumes an empty field at start. If its emulator keeps record stores between cases, the store should be deleted in setup so earlier runs cannot leak a name into it.

@@ -9,12 +9,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shown after escaping: offers to send the time spent and a name to the score server, then shows
  * the reply.
  */
 public final class RegisterForm extends Form implements CommandListener {
+	/** Record store that keeps the last submitted name between games. */
+	private static final String NAME_STORE = "RegisterName";
+
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private TextField nameField;
 
 	private Form infoForm;
@@ -37,8 +44,9 @@
 		String total = ""+(1800-timeLeft);
         url = "http://" + "203.0.113.10"
                 + "/redroom/vote.php" + "?d=" + total + "&n=";
-        // Limited to 20 characters; the URL constraint only shapes the on-screen input.
-        nameField = new TextField("Имя:", "", 20, TextField.URL);
+        // Limited to MAX_NAME_LENGTH characters; the URL constraint only shapes the on-screen
+        // input. Starts with the name saved by the last attempt, or empty on first use.
+        nameField = new TextField("Имя:", loadName(), MAX_NAME_LENGTH, TextField.URL);
         infoForm = new Form("Информация");
 		infoForm.addCommand(cancelCommand);
 		infoForm.setCommandListener(this);
@@ -72,6 +80,8 @@
                     + encode(nameField.getString().replace('_','-'));
             // The URL is rebuilt even for an empty name, but no request is sent then.
             if (!nameField.getString().equals("")) {
+                // Remember the name as typed so the next registration starts with it.
+                saveName(nameField.getString());
                 // The request runs on its own thread so the UI thread is not held during network
                 // I/O.
                 new Thread(new LoaderTask(this)).start();
@@ -169,6 +179,54 @@
 		return encoded.toString();
 	}
 
+	/** Returns the name saved by the last registration attempt, or "" when there is none. */
+	private static String loadName() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					String name = new String(data, "UTF-8");
+					return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+				}
+			}
+		} catch (RecordStoreException e) {
+		} catch (UnsupportedEncodingException e) {
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+			}
+		}
+		return "";
+	}
+
+	/** Stores name for the next registration; a failure only loses the prefilled name. */
+	private static void saveName(String name) {
+		RecordStore store = null;
+		try {
+			byte[] data = name.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+		} catch (UnsupportedEncodingException e) {
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
+
 	/**
 	 * Static accessors for the private form and URL fields.
 	 */
